The sync tests only cover the first sync from a fixed set of phone-book entries. Nothing checks what happens when the phone book changes between syncs. A new contact can be saved in a different number format, a contact can be deleted, or a number can be saved twice. Each of these can leave stale or duplicate raw contacts in the app's account, and the lists would then show people who are no longer in the phone book. The tests should drive repeated syncs over a changing phone book and check both the account rows and what the screens show.

Today the file seeds the contacts provider through `add` and never takes anything away. `startWithContacts` builds one fixed phone book, and `syncWritesAppContactsAndPictures` checks the account rows after two syncs. Both syncs run over the same data, and the second one exists mainly to fetch the picture that `ZingServer.failNext("/picture")` made the first one miss. `createGroupAndAddMember` adds Carol after startup, but it only looks at her through the group picker and never at the rows the sync leaves. So what the suite really pins down is a single snapshot. It does not cover a phone book that changes under a running app, which is what the sync adapter is for on a device.

The only removal the tests see is Dave's. His row is in the account before the first sync and gone after it, because he is not an app user any more. That is removal driven by the server. Removal driven by the user deleting an entry in the Contacts app is a different path, and nothing exercises it. The same goes for a number saved twice, which is ordinary on a real phone. Such a number might give two account rows, or deleting one of its two entries might wrongly drop the person, and no test would notice either case.

To write such tests I need two things the file lacks: a way to delete a phone-book entry, and a readable way to get at the account rows. For deletion, `add` already has the raw contact's URI in hand, because it parses the id from it to link the data rows. The simplest honest handle is to return that URI from `add`. A `remove` helper can then take it back, delete the data rows by `Data.RAW_CONTACT_ID` and then the raw contact itself. Changing `add` from void to returning `Uri` is compatible, since every existing call ignores the result. The one known caller outside the file uses only `startWithContacts`, `runSync` and `tap`, and none of those change.

I considered a deletion helper keyed by display name instead. It reads nicely in a test, but it breaks down in exactly the case I want to cover: two entries called Alice with the same number, where I must delete one and keep the other. The URI is unambiguous, and it mirrors how `add` already links the rows.

For reading the account, the query in `syncWritesAppContactsAndPictures` builds `RawContacts.CONTENT_URI` with the `ACCOUNT_NAME` and `ACCOUNT_TYPE` parameters, sorts by `sync1`, and joins three columns with spaces and a trailing semicolon per row. I move this into an `accountRows(String... columns)` helper so the new tests can ask for just `sync1` and `display_name`. They need to leave out `sync2`, because the picture timestamps for a newly added contact are the server's business and beside the point here. The helper keeps the output format exactly. `StringBuilder.append` writes a null string as "null", just as string concatenation did. So the existing expectation "15550100001 1700000001 Alice;15550100002 1700000002 Bob;15550100009 null Me;" reads the same when it is passed through `accountRows("sync1", "sync2", "display_name")`. The comment about the query parameters moves into the helper with the code it describes.

The first new test, `syncFollowsThePhoneBook`, seeds Alice, Bob and the user's two Me entries directly rather than through `startWithContacts`, because it needs Bob's URI. It opens the contacts tab, grants the permission with request code 301 as `contactsList` does, and syncs. The rows are "15550100001 Alice;15550100002 Bob;" followed by the user's own row. Then Carol is saved as "+1 (555) 010-0003", a format with parentheses that neither Alice's "+1 555 010 0001" nor Bob's "1-555-010-0002" uses, and Bob is removed. After one sync the rows must read "15550100001 Alice;15550100003 Carol;" and then Me. The list that was already on screen must show Alice, Carol and Me. Carol's row must carry the separator "C", which follows from the same rule that gives Bob's row "B" in `contactsList`, and `gappContactGetContacts` must hold two entries.

The Me row sorting last relies on the user's number. The existing assertion shows that row's `sync1` as 15550100009, which sorts after 15550100003. I still write it as `ME` in the expected strings so the test does not repeat the literal.

The same test also checks that repeating a sync with nothing changed leaves the rows identical. A sync that only ever adds would produce a second Carol row here. The new-chat picker must list Alice and Carol, and tapping row 1 must open `sip:15550100003@server.example`. I add that address as a `CAROL` constant next to `ALICE` and `BOB`. Finally Carol is removed too, and after the next sync the account holds Alice and Me only. The reopened contacts list shows the same two names, and the app's contact count drops to one. I reopen the tab before reading names because the earlier list belongs to a view the chat has since replaced.

The second new test, `numberSavedTwiceGivesOneRow`, saves Alice as "+1 555 010 0001" and again as "1 (555) 010-0001". Both normalise to 15550100001, going by how the first format already maps in the existing assertions. One sync must give a single Alice row. Removing the first entry must keep her, because the second still holds the number, and the count stays one. Removing the second must leave only the user's row and a count of zero. This is the edge case a removal path most easily gets wrong: deciding per entry rather than per number.

Permissions differ between the two tests on purpose. The first goes through the on-screen request, because it also reads the visible list. The second only needs the sync to read contacts, so it grants `READ_CONTACTS` up front as `forwardMessages` does.

To make the values concrete: under the present helpers, a test that deletes Bob cannot even be written. The only way to change the phone book is to insert, and `add` returns nothing to delete by. With the new helpers, `remove(bob)` followed by `runSync()` turns `accountRows("sync1", "display_name")` from "15550100001 Alice;15550100002 Bob;15550100009 Me;" into "15550100001 Alice;15550100003 Carol;15550100009 Me;" once Carol has been added. For the duplicate case, removing one Alice entry leaves "15550100001 Alice;15550100009 Me;" unchanged, and removing both yields "15550100009 Me;".

The file's header comment lists the helpers, so it has to name `remove` and `accountRows` as well. The javadoc on `add` also has to say why it now returns the URI. The existing tests keep every assertion they have. The only change to `syncWritesAppContactsAndPictures` is that its query now goes through the shared helper, with the same expected string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed the contacts provider with phone-book entries and with raw contacts
  * owned by the app's account, start the main screen, and drive the contacts, forward, group,
- * channel and buddy lists through their views. The helpers set up the data (add,
- * startWithContacts), answer the permission request the screen made (allowContacts), and run the
- * sync adapter service through its binder until it reports the end (runSync). Row helpers either
+ * channel and buddy lists through their views. The helpers set up and change the data (add,
+ * remove, startWithContacts), answer the permission request the screen made (allowContacts), run
+ * the sync adapter service through its binder until it reports the end (runSync), and read back
+ * what a sync left in the account (accountRows). Row helpers either
  * lay the list out before clicking a child or build rows straight from the adapter. Most steps end
  * with idle so that posted work and loaded results land before the next assertion.
  */
@@ -58,10 +59,13 @@
      * startWithContacts.
      */
     static final String TYPE = "co.nortevo.gapp.account", ALICE = "sip:15550100001@server.example",
-            BOB = "sip:15550100002@server.example";
-
-    /** A contact as the Contacts app saves it, or (synced) as a sync left it in the account. */
-    static void add(String name, String number, boolean synced) {
+            BOB = "sip:15550100002@server.example", CAROL = "sip:15550100003@server.example";
+
+    /**
+     * A contact as the Contacts app saves it, or (synced) as a sync left it in the account. The
+     * raw contact's URI is returned so that a test can remove the contact later.
+     */
+    static Uri add(String name, String number, boolean synced) {
         // A synced contact belongs to the account and carries its number only in SYNC1, with a
         // name row and nothing else. An unsynced contact belongs to no account and gets both a
         // name row and a phone row.
@@ -79,12 +83,21 @@
         v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         v.put(StructuredName.DISPLAY_NAME, name);
         cr.insert(Data.CONTENT_URI, v);
-        if (synced) return;
+        if (synced) return raw;
         // Reusing the values keeps RAW_CONTACT_ID. Phone.NUMBER and StructuredName.DISPLAY_NAME
         // are both the DATA1 column, so the number replaces the name in this row.
         v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         v.put(Phone.NUMBER, number);
         cr.insert(Data.CONTENT_URI, v);
+        return raw;
+    }
+
+    /** The user deletes a contact that add returned: its data rows go and then its raw contact. */
+    static void remove(Uri raw) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // The data rows are matched by the id parsed from the URI, as add linked them.
+        cr.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(ContentUris.parseId(raw))});
+        cr.delete(raw, null, null);
     }
 
     /** Alice and Bob (written with the country code, no +) use the app; Dave did */
@@ -129,6 +142,25 @@
         // applies whatever the sync posted to the main looper.
         until(() -> done.getCount() == 0);
         idle();
+    }
+
+    /**
+     * The raw contacts a sync left in the app's account, as one string: the given columns of each
+     * row separated by spaces, and each row ended by a semicolon. A null column reads "null".
+     */
+    static String accountRows(String... columns) {
+        // The ACCOUNT_NAME and ACCOUNT_TYPE query parameters limit the rows to the app's account.
+        // They are sorted by sync1.
+        Uri account = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, ME)
+                .appendQueryParameter(RawContacts.ACCOUNT_TYPE, TYPE).build();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(account, columns, null, null, "sync1");
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int i = 0; i < columns.length; i++) rows.append(i == 0 ? "" : " ").append(c.getString(i));
+            rows.append(';');
+        }
+        c.close();
+        return rows.toString();
     }
 
     static void tap(ListView list, int position) throws Exception {
@@ -465,22 +497,83 @@
         assertEquals(256, GappUtils.getContactPhoto(app, "15550100001").getWidth());
         runSync();
 
-        // The ACCOUNT_NAME and ACCOUNT_TYPE query parameters limit the rows to the app's account.
-        // They are sorted by sync1.
-        Uri account = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, ME)
-                .appendQueryParameter(RawContacts.ACCOUNT_TYPE, TYPE).build();
-        Cursor c = app.getContentResolver().query(account, new String[]{"sync1", "sync2", "display_name"}, null, null, "sync1");
-        String rows = "";
-        while (c.moveToNext()) rows += c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + ";";
-        c.close();
         // Each app user's row holds the number in sync1 and the picture timestamp in sync2. The
         // user's own row has no timestamp, and Dave's row has been removed.
-        assertEquals("15550100001 1700000001 Alice;15550100002 1700000002 Bob;15550100009 null Me;", rows);
+        assertEquals("15550100001 1700000001 Alice;15550100002 1700000002 Bob;15550100009 null Me;",
+                accountRows("sync1", "sync2", "display_name"));
         assertEquals(2, GappManager.getLc().gappContactGetContacts().length);
         // Pictures are stored as <number>/<sync2>.JPG under the picture directory.
         assertTrue(new File(app.getCacheDir(), "15550100001/1700000001.JPG").exists());
         assertEquals(256, GappUtils.getContactPhoto(app, "15550100001").getWidth());
         until(() -> GappPreferences.instance().getProfilePictureUploaded());
+    }
+
+    @Test
+    public void syncFollowsThePhoneBook() throws Exception {
+        // Bob's entry is kept so that it can be deleted after the first sync.
+        add("Alice", "+1 555 010 0001", false);
+        Uri bob = add("Bob", "1-555-010-0002", false);
+        add("Me", "+" + ME, false);
+        add("Me", ME, true);
+        MainActivity main = startMain();
+        open(main, R.id.main_contacts);
+        allowContacts(main, 301);
+        ListView list = main.findViewById(R.id.contactsList);
+        runSync();
+        assertEquals("15550100001 Alice;15550100002 Bob;" + ME + " Me;", accountRows("sync1", "display_name"));
+
+        // Carol is saved in yet another format, and Bob is deleted from the phone book. One sync
+        // takes both changes into the account and into the list already shown.
+        Uri carol = add("Carol", "+1 (555) 010-0003", false);
+        remove(bob);
+        runSync();
+        assertEquals("15550100001 Alice;15550100003 Carol;" + ME + " Me;", accountRows("sync1", "display_name"));
+        assertArrayEquals(new String[]{"Alice", "Carol", "Me"}, names(list));
+        assertEquals("C", text(list.getAdapter().getView(1, null, list), R.id.separator));
+        assertEquals(2, GappManager.getLc().gappContactGetContacts().length);
+        // A sync with nothing changed leaves the rows as they are, with no second row for anyone.
+        runSync();
+        assertEquals("15550100001 Alice;15550100003 Carol;" + ME + " Me;", accountRows("sync1", "display_name"));
+
+        // The new-chat picker offers Carol in Bob's place, and tapping her opens her chat.
+        open(main, R.id.main_new_chat);
+        ListView picker = main.findViewById(R.id.contactsList);
+        assertArrayEquals(new String[]{"Alice", "Carol"}, names(picker));
+        tap(picker, 1);
+        assertEquals(CAROL, chat(main));
+
+        // Once Carol is deleted too, only Alice is left besides the user.
+        remove(carol);
+        runSync();
+        assertEquals("15550100001 Alice;" + ME + " Me;", accountRows("sync1", "display_name"));
+        open(main, R.id.main_contacts);
+        list = main.findViewById(R.id.contactsList);
+        assertArrayEquals(new String[]{"Alice", "Me"}, names(list));
+        assertEquals(1, GappManager.getLc().gappContactGetContacts().length);
+    }
+
+    @Test
+    public void numberSavedTwiceGivesOneRow() throws Exception {
+        // Alice is saved twice, the second time without the + and written differently.
+        Uri first = add("Alice", "+1 555 010 0001", false);
+        Uri second = add("Alice", "1 (555) 010-0001", false);
+        add("Me", "+" + ME, false);
+        add("Me", ME, true);
+        MainActivity main = startMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        runSync();
+        assertEquals("15550100001 Alice;" + ME + " Me;", accountRows("sync1", "display_name"));
+        assertEquals(1, GappManager.getLc().gappContactGetContacts().length);
+        // Deleting one of the two entries keeps Alice, as the other still holds her number.
+        remove(first);
+        runSync();
+        assertEquals("15550100001 Alice;" + ME + " Me;", accountRows("sync1", "display_name"));
+        assertEquals(1, GappManager.getLc().gappContactGetContacts().length);
+        // Once the second goes too, her row goes with it.
+        remove(second);
+        runSync();
+        assertEquals(ME + " Me;", accountRows("sync1", "display_name"));
+        assertEquals(0, GappManager.getLc().gappContactGetContacts().length);
     }
 
     @Test
